When storing basket valuation rows fails, the error text is hard to act on. It only considers the main rate expression, so a security lacking its value rate or make-up rate is never mentioned. It shows one date for all the securities it lists, and if no main rate is missing it still claims that quotes for "null" do not exist.

The failure message should name each affected security with its own trade date and the rate columns that are empty, and say so plainly when no rate is missing. Successful inserts, the exception type and its cause must stay as they are.

The insert binds three rate expressions per row, from getValueRateExpr, getMainRateExpr and getMakeUpRateExpr, but only the main one is checked for null. When it is null, the security code goes into secCodeBuffer and tradeDate is overwritten with that row's date. Nothing is skipped: the null is still bound, and the collected codes are read only if an SQLException reaches the catch block. So this is purely diagnostic, and the diagnosis is where it falls short.

There are three separate gaps. A row whose value rate or make-up rate is null leaves no trace in the message. A list spanning several dates reports only the last date, beside codes that may belong to an earlier one. And when no main rate is null, tradeDate is still null, so the message asserts that a quote for "null" does not exist, which sends whoever reads it looking for a rate problem that may not be there.

Take three rows. SEC01 is dated 2024-03-14 and has no main rate, SEC02 is dated 2024-03-15 and has no main rate, and SEC03 is dated 2024-03-15 with a main rate but no value rate. If the batch throws today, the text lists "SEC01, SEC02" after the date of SEC02. SEC01 appears under the wrong day and SEC03 does not appear at all. With the new lines the list reads "SEC01(2024-03-14 C_SS_RATE_EXPR), SEC02(2024-03-15 C_SS_RATE_EXPR), SEC03(2024-03-15 C_RATE_EXPR)".

The second input worth holding in mind is a batch where every row has all three rates and the database refuses it for another reason, say a key that already exists. Today that gives "股票篮市值数据插入有误,null不存在估值行情，清手工维护或迁移估值汇率行情：". The new text says that no security lacking a rate was found and points at the underlying exception, which is the only useful lead in that case.

I want one entry per row rather than one list per rate. Separate lists would need three buffers, would repeat a security that lacks more than one rate, and would still need a date beside every code. A single entry keeps the code, date and empty columns together, so the reader can go straight to one row's data. It also lets one buffer replace the present pair of buffer and tradeDate.

For naming the rates I use the column names C_RATE_EXPR, C_SS_RATE_EXPR and C_MU_RATE_EXPR instead of inventing labels. They are what the statement writes to, so they match the table exactly, and they cannot drift from whatever wording the users prefer for these rates. The pairing follows the bind order: value rate first, then main, then make-up.

I considered rejecting such rows before the batch is sent, since the code already knows a rate is null. That would change what is accepted today: a row with a null rate is bound and sent, and whether it is stored is left to the database. A make-up rate may well be legitimately absent for some securities, so a hard check could break inserts that succeed now. Keeping the information in the failure path leaves successful runs untouched.

That same point limits what the message may claim. A listed column is a fact about the row, not proof that it caused the failure. The wording therefore says that the following securities lack rates, and the driver's error remains attached as the cause. The closing advice about maintaining or migrating the rate quotes stays word for word when something is missing, and disappears when nothing is, because there it would mislead.

The date needs a little care. The row's trade date is a java.util.Date, whose own text form can include a time and a zone. I pass it through YssFun.toSqlDate, which the loop already uses to bind the first column, and its result goes to setDate, so it is a java.sql.Date and prints as year-month-day. By the time the rates are examined, the same conversion has probably already run for that row, since the date is the first value bound, so it adds no new way to fail.

The catch block can also be entered before the whole list is walked, either because preparing the statement fails or because a bind throws halfway. In that situation the buffer covers only the rows examined so far. That is why the text for an empty buffer says none was found instead of asserting that every rate is set. The check stays on null, as the main rate check is today; an empty string does not count as missing, and widening that would be a separate decision.

The buffer is renamed, because it no longer holds just security codes, so the finally block has to clear it under the new name. That clearing happens after the message string is built, so the thrown text is not affected. The entry separator remains a comma and a space, trimmed by the same StringUtil call, while the column names are each prefixed with a space and need no trimming. For a large basket with many absent rates the message gets longer than before, which I accept since each entry carries something to act on.

The valuation process deletes the rows for a date and code and then calls insert, and neither the signature nor the exception type changes for it. A test should force the batch to fail and pin down four things: mixed dates each appear beside their own code, a row missing two rates lists both columns in one entry, a complete batch yields the text without "null", and the cause is the driver's exception. A fifth case should insert a row with a null rate successfully and confirm that no exception is raised.

@@ -72,6 +72,11 @@
     /**
      * <p> 方法名: insert </p>
      * <p> 方法说明: 插入成分股估值数据 </p>
+     * <p>
+     * A failure is reported as an SQLException that keeps the database error as its cause. Its
+     * message names each security that lacks a rate expression, with the trade date and the empty
+     * rate columns of that row, or says that no such security was found.
+     * </p>
      */
     public void insert(List<SkepValuePojo> skepValuePojos) throws SQLException {
         PreparedStatement pst = null;
@@ -86,10 +91,9 @@
 
         String sql = sqlBuffer.toString();
 
-        // Gathers the security codes whose main rate expression is null; it is read only to build
+        // Gathers one entry for each row that lacks a rate expression; it is read only to build
         // the error message.
-        StringBuffer secCodeBuffer = new StringBuffer();
-        Date tradeDate = null;
+        StringBuffer missingRateBuffer = new StringBuffer();
         try {
 
             // One prepared statement is reused for the whole list, and the rows are sent together
@@ -108,15 +112,10 @@
                 pst.setDouble(i++, eachSkepValue.getPortMarketValue());
                 pst.setString(i++, eachSkepValue.getValueRateExpr());
 
-                // A null main rate does not skip the row: null is still bound into C_SS_RATE_EXPR
-                // below, and the collected codes only surface if the batch throws. tradeDate ends
-                // up holding the date of the last such row.
-                if (eachSkepValue.getMainRateExpr() == null) {
-                    // 汇率不存在，则拼凑未设置的股票编号
-                    secCodeBuffer.append(eachSkepValue.getSecCode() + ", ");
-                    // 保留最后一个处理日期
-                    tradeDate = eachSkepValue.getTradeDate();
-                }
+                // A null rate does not skip the row: null is still bound into its column, and the
+                // collected entries only surface if the insert fails.
+                // 汇率不存在，则记录证券编号、日期及未设置的汇率字段
+                appendMissingRates(missingRateBuffer, eachSkepValue);
                 pst.setString(i++, eachSkepValue.getMainRateExpr());
                 pst.setString(i++, eachSkepValue.getMakeUpRateExpr());
                 pst.setDouble(i++, eachSkepValue.getPerHundredInterest());
@@ -125,19 +124,15 @@
             }
             pst.executeBatch();
         } catch (SQLException e) {
-            // Removes the trailing ", " separator. If no row had a null main rate, both the code
-            // list and tradeDate are empty, and the message shows the text "null" for the date.
-            StringUtil.delLastSplitMark(secCodeBuffer, ", ");
-            throw new SQLException(
-                    "股票篮市值数据插入有误," + tradeDate + "不存在"
-                            + secCodeBuffer + "估值行情，清手工维护或迁移估值汇率行情：",
-                    e);
+            // The buffer covers the rows handled before the failure, which is all of them when
+            // the batch itself throws.
+            throw new SQLException(buildInsertErrorMsg(missingRateBuffer), e);
         } finally {
             // Runs on success and on failure, so the statement is closed and both buffers emptied
             // in either case.
             DBUtils.cleanUp(pst);
             StringUtil.clearStringBuffer(sqlBuffer);
-            StringUtil.clearStringBuffer(secCodeBuffer);
+            StringUtil.clearStringBuffer(missingRateBuffer);
         }
     }
 
@@ -222,6 +217,48 @@
         } finally {
             DBUtils.cleanUp(rs, pst);
         }
+    }
+
+    /**
+     * <p>方法名: appendMissingRates</p>
+     * <p>方法说明: 记录缺少汇率的证券编号、日期及对应的汇率字段</p>
+     */
+    private void appendMissingRates(StringBuffer missingRateBuffer, SkepValuePojo skepValue) {
+        // Each column name carries its own leading space, so there is no trailing mark to remove.
+        StringBuffer columnBuffer = new StringBuffer();
+        if (skepValue.getValueRateExpr() == null) {
+            columnBuffer.append(" C_RATE_EXPR");
+        }
+        if (skepValue.getMainRateExpr() == null) {
+            columnBuffer.append(" C_SS_RATE_EXPR");
+        }
+        if (skepValue.getMakeUpRateExpr() == null) {
+            columnBuffer.append(" C_MU_RATE_EXPR");
+        }
+
+        // A row with all three rates leaves no entry.
+        if (columnBuffer.length() == 0) {
+            return;
+        }
+
+        // The SQL date prints as yyyy-MM-dd, without a time part.
+        missingRateBuffer.append(skepValue.getSecCode());
+        missingRateBuffer.append("(").append(YssFun.toSqlDate(skepValue.getTradeDate()));
+        missingRateBuffer.append(columnBuffer).append("), ");
+    }
+
+    /**
+     * <p>方法名: buildInsertErrorMsg</p>
+     * <p>方法说明: 拼接估值数据插入失败的提示信息</p>
+     */
+    private String buildInsertErrorMsg(StringBuffer missingRateBuffer) {
+        if (missingRateBuffer.length() == 0) {
+            return "股票篮市值数据插入有误,未发现缺少汇率的证券，请核对底层异常：";
+        }
+        // Removes the trailing ", " separator.
+        StringUtil.delLastSplitMark(missingRateBuffer, ", ");
+        return "股票篮市值数据插入有误,以下证券缺少汇率：" + missingRateBuffer
+                + "，清手工维护或迁移估值汇率行情：";
     }
 
     /**
